The callback that stamps a time on an album or artist spells out the same write once per kind number, six times in all, though only two behaviours exist. Anyone changing how an album or an artist is saved has to find and alter every copy, and a missed one would go unnoticed. Callers also pass bare numbers with no readable name for the two choices. Each entity type should have a single write path, and callers should have a clear name for each. Every number accepted today, including unknown ones, must keep its present result.

The task runs through a switch on `kind`, and its branches fall into two groups. Kinds 0, 1 and 2 cast the state's value to `AlbumEntity`, apply `withPlayedAt` and call `LibraryDao.dao.updateAlbum`. Kinds 3 and 4 and the default cast it to `ArtistEntity`, apply `withAddedAt` and call `LibraryDao.dao.updateAlbumItem`. Within a group the only difference I find is the suffix on the local variable, such as `albumEntity2` against `albumEntity3`. So there are six branches for two behaviours.

That costs something in two ways. If saving an album ever needs another step, it has to go into three places, and a copy that is missed still compiles and fails only for whichever screen posts that number. The reader also has to compare the branches closely to learn that the numbers mean nothing beyond the entity type. The explanatory comments sit only on kinds 0 and 3, which suggests the others differ when they do not.

Java's grouped case labels fit this well. Kinds 0, 1 and 2 can share the album body that already stands under kind 0, and 3, 4 and default can share the artist body under kind 3. Those two bodies carry the useful comments, so keeping them and dropping the other four loses no explanation. I considered pulling each write into a private method and calling it from every branch, but that keeps six branches alive just to dispatch to two places. An `if` on a range such as `kind <= 2` would be shorter, yet it would send negative numbers to the album side, whereas today they reach the default and are treated as artists.

The numbers themselves have to stay. `StateUpdateTask` posts kinds 1, 2 and 3, and `StateToggler` posts kind 0, all as int literals to the three-argument constructor. Renumbering them or swapping the parameter for an enum would break those calls, so the constructor keeps its signature and every literal keeps its meaning. What I can add is a readable name for each behaviour: `KIND_ALBUM` with value 0 and `KIND_ARTIST` with value 3. Both are compile-time int constants, so they work as case labels as well as arguments. They are public because their purpose is to be used at call sites.

I do not want five names, one per number. Nothing in the branches separates 1 from 2 or 3 from 4, so distinct names would claim a distinction that the code does not make. Instead the comments on the two constants say that the remaining numbers are equivalent and stay accepted. The header comment gets the same advice for new callers, and its existing account of which kinds go with which entity remains correct.

Take kind 2 with a timestamp of 1700000000000 and a state holding an album. At present it enters its own branch, builds the copy through `withPlayedAt` and passes it to `updateAlbum`. With the grouped labels it lands in the shared album body and makes the same two calls with the same timestamp. Kind 4 with a null timestamp and a state holding an artist now goes through its own copy of the artist code; afterwards it reaches the body shared with `KIND_ARTIST`, and null still goes straight to `withAddedAt`.

Unknown values deserve care, because they are easy to change by accident. A kind of 7 or -1 falls to the default today and is handled as an artist. Placing `default` beside `KIND_ARTIST` and 4 preserves that. Throwing for unknown numbers might be stricter, but it would alter what a caller gets, and it is a separate decision. An empty state still skips the write for every kind, and each path still returns `Unit.INSTANCE`.

The cast behaviour also stays. An artist kind over a state that holds an album still throws `ClassCastException` when the task runs, as the comment in the artist body warns. That requirement concerns whoever builds the task, though, and the constructor comment speaks only about the timestamp. I am adding a sentence there saying that `i` is the kind and has to match the entity in `mutableState2`, so the rule can be read where the choice is made.

A test should run kinds 0, 1 and 2 over an album and confirm one `updateAlbum` call each, then 3, 4, 7 and -1 over an artist and confirm one `updateAlbumItem` call each. Both groups should be tried with a real timestamp and with null, and an empty state should produce no call at all. It is also worth pinning the two constants at 0 and 3, since existing callers pass the literals. Replacing `LibraryDao.dao` with a recording stand-in is probably the awkward part, and whether the field allows it still has to be checked.

@@ -3,7 +3,8 @@
  * MutableState and saves it through LibraryDao.dao. Kinds 0 to 2 treat the value as an AlbumEntity
  * and use withPlayedAt with updateAlbum. Kinds 3 and 4, and any other value, treat it as an
  * ArtistEntity and use withAddedAt with updateAlbumItem. StateUpdateTask posts kinds 1, 2 and 3
- * with either the current time or null.
+ * with either the current time or null. All kinds of one entity type do the same work, so new
+ * callers should pass KIND_ALBUM or KIND_ARTIST.
  */
 package app.album;
 
@@ -15,12 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateValueTask implements Function0 {
+    /** The state holds an AlbumEntity. Kinds 1 and 2 mean the same and stay accepted. */
+    public static final int KIND_ALBUM = 0;
+
+    /** The state holds an ArtistEntity. Kind 4 and any unknown value mean the same. */
+    public static final int KIND_ARTIST = 3;
+
     public final int kind;
     public final Long timestamp;
     public final MutableState stateHolder;
 
     /**
      * timestamp may be null, and it is passed unchanged to withPlayedAt or withAddedAt.
+     * i is the kind, and it must match the type of entity that mutableState2 holds when invoke
+     * runs.
      */
     public UpdateValueTask(Long l, MutableState mutableState2, int i) {
         this.kind = i;
@@ -31,7 +40,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
+            case 1:
+            case 2:
                 // The entity is read when invoke runs, not when the task is built. A null value
                 // skips the write.
                 AlbumEntity albumEntity = (AlbumEntity) this.stateHolder.getValue();
@@ -39,19 +50,9 @@
                     LibraryDao.dao.updateAlbum(AlbumEntity.withPlayedAt(albumEntity, this.timestamp));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                AlbumEntity albumEntity2 = (AlbumEntity) this.stateHolder.getValue();
-                if (albumEntity2 != null) {
-                    LibraryDao.dao.updateAlbum(AlbumEntity.withPlayedAt(albumEntity2, this.timestamp));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                AlbumEntity albumEntity3 = (AlbumEntity) this.stateHolder.getValue();
-                if (albumEntity3 != null) {
-                    LibraryDao.dao.updateAlbum(AlbumEntity.withPlayedAt(albumEntity3, this.timestamp));
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_ARTIST:
+            case 4:
+            default:
                 // A value in the state that is not an ArtistEntity throws ClassCastException here,
                 // so the kind must match what the state holds.
                 ArtistEntity albumItem = (ArtistEntity) this.stateHolder.getValue();
@@ -59,18 +60,6 @@
                     LibraryDao.dao.updateAlbumItem(ArtistEntity.withAddedAt(albumItem, this.timestamp));
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ArtistEntity albumItem2 = (ArtistEntity) this.stateHolder.getValue();
-                if (albumItem2 != null) {
-                    LibraryDao.dao.updateAlbumItem(ArtistEntity.withAddedAt(albumItem2, this.timestamp));
-                }
-                return Unit.INSTANCE;
-            default:
-                ArtistEntity albumItem3 = (ArtistEntity) this.stateHolder.getValue();
-                if (albumItem3 != null) {
-                    LibraryDao.dao.updateAlbumItem(ArtistEntity.withAddedAt(albumItem3, this.timestamp));
-                }
-                return Unit.INSTANCE;
         }
     }
 }
